Parsing a payment detail from an input that is not an `h` blows up with a raw `ClassCastException` as soon as the `kind` field turns up. Code that handles unreadable messages never sees it as a parse failure, and the fields already read are lost. Such an input should fail as an `InvalidProtocolBufferException` that says what could not be read and carries the partly filled detail.

The branch for tag 32 does `((h) input).m()`, while the other reads around it, `input.n()` for `region` and `input.f()` for `enabled`, work on the input as it is passed in. So `kind` is the one value there that needs a particular subclass. When the input is some other `i`, the cast throws `ClassCastException`. That is neither an `InvalidProtocolBufferException` nor an `IOException`, so both catch clauses that call `setUnfinishedMessage(detail)` miss it. The comment beside them says every read failure leaves as `InvalidProtocolBufferException` carrying `detail`, and this case breaks that promise.

Take the bytes 1A 02 45 55 20 03: tag 26 with "EU", then tag 32 with the varint 3. With an `h`, `region` becomes "EU" and `kind` gets whatever `m()` returns, presumably 3, both now and afterwards. With any other input, `region` is set and then a `ClassCastException` escapes with no detail attached. Afterwards the same input ends in an `InvalidProtocolBufferException` whose unfinished message has `region` set to "EU". A message without tag 32 never reaches the cast, so it keeps parsing from any input as it does today.

The best result would be to read the number from every input, but I know of no call on `i` itself that returns this value; `f()` only yields a flag. Passing the tag to `unknownFields` when the type does not fit would avoid the exception, but the caller would then get a detail that looks complete while `kind` silently keeps its default. A visible failure is safer than a wrong kind. Catching `ClassCastException` around the loop is also possible, but it would swallow unrelated programming errors and could not say which field was at fault.

So I check the type before the cast, in a small helper that returns the input as an `h` or throws a plain `IOException` naming the field and the input class. The existing `IOException` clause then does the wrapping and attaches `detail`, so no new catch is needed. Returning the `h` rather than the value leaves the `m()` call and the assignment to `kind` with the types they have now. The comment in that clause speaks only of plain IO errors, so it should mention this case too.

`PaymentDetail` exposes a shared `PARSER` instance, so the helper has to hold no state; a static method does that. Callers that pass an `h` notice nothing. The only visible difference is the exception, with what it carries, for the other inputs. A test should feed the bytes above through an input that is not an `h`, and pin the exception type, the unfinished message with "EU" in `region`, and the `IOException` as the probable cause. A second test should read the same bytes through an `h` and check `kind`.

@@ -46,7 +46,7 @@
 							detail.region = input.n();
 							break;
 						case 32:
-							detail.kind = ((h) input).m();
+							detail.kind = kindInput(input).m();
 							break;
 						case 40:
 							detail.enabled = input.f();
@@ -87,7 +87,8 @@
 				} catch (InvalidProtocolBufferException e) {
 					throw e.setUnfinishedMessage(detail);
 				} catch (IOException e) {
-					// Plain IO errors are wrapped, so every read failure leaves as
+					// Plain IO errors are wrapped, and so is the one kindInput throws for an input
+					// that cannot supply the kind, so every read failure leaves as
 					// InvalidProtocolBufferException carrying detail.
 					throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(detail);
 				}
@@ -102,4 +103,18 @@
 		detail.c_3 = unknownFields.f();
 		return detail;
 	}
+
+	/*
+	 * Returns the input as the type that field 4 (kind) is read through. Any other input is
+	 * reported as an IOException, which the parse loop wraps like every other read failure. The
+	 * field is not passed to the unknown fields instead, because the caller would then get a
+	 * detail that looks complete but has the default kind.
+	 */
+	private static h kindInput(i input) throws IOException {
+		if (!(input instanceof h)) {
+			throw new IOException(
+					"Cannot read field 4 (kind) from input of type " + input.getClass().getName());
+		}
+		return (h) input;
+	}
 }
